MealType can answer only one question about where a meal kind belongs: whether it is one of the five main meals. Nothing says that a kind is a snack or something else, and no list holds every kind. The two preset lists overlap, leave out nothing clearly, and can be changed by any reader. We want to ask any kind for its one section, and to list all kinds, or those of a section, in a stable order. Keys should also be kept in one table, so that parsing cannot drift from output. Existing results must stay as they are.

The only classification MealType offers today is isMajorType, a chain of five comparisons from Breakfast to Dinner. A false answer says nothing more: Dessert, Pills and NightSnack all come back the same way, although a screen would hardly treat them alike. Code that wants to know whether something is a snack has to test membership in snackCases or write out its own comparison.

The two preset lists do not fill that gap. majorCases holds NightSnack, Snack and Pills besides the five meals, and Snack is in snackCases as well, so joining the two gives Snack twice. The comment above isMajorType already admits that it and majorCases disagree. Both lists are also ArrayLists handed out for sharing, and majorCases can even be replaced, so neither is a sound base for a fixed answer.

The need shows in the program too: MealDetailViewModel builds its own list of the five meals and checks a parsed type against it. I leave that caller alone, since it falls back to Breakfast for an unknown key and so means something slightly different from a plain isMajorType call. It does show that the grouping is knowledge that belongs on the type itself.

I want a small enum, Group, with MEAL, SNACK and OTHER, and a group() function that maps each kind to exactly one of them. MEAL takes the five that isMajorType accepts, and SNACK takes the five that snackCases is built with: Snack, Dessert, Drink, Supplements and Alcohol. That leaves NightSnack and Pills. They appear only in majorCases, yet isMajorType rejects them, so OTHER is the honest place for them; calling NightSnack a snack because of its name would contradict the preset list.

I prefer one three-way function to a second boolean beside isMajorType. Two booleans can both be true or both be false by accident, and a reader must work out which combinations are possible. A when over the sealed class with no else branch has the further merit that a new kind does not compile until someone decides its group. isMajorType then becomes a comparison with Group.MEAL, so the five meals are not spelled out twice in the functions.

Changing majorCases to match isMajorType looks tempting, but I do not do it. It is a public, assignable list, and its eight entries probably drive a picker or something similar; dropping three of them would change what is shown. Both presets keep their contents, order and types, and their comment gains a pointer to the read-only list.

For listing I add allCases, typed as List and holding the twelve kinds in declaration order, and casesIn, which filters it by group. The filter makes a fresh list on each call, so nothing that happens to majorCases or snackCases reaches its result. For SNACK it gives Snack, Dessert, Drink, Supplements, Alcohol, the same order in which snackCases is built.

Initialization needs care. The comment near majorCasesList explains that touching a case object before MealType runs the companion's setup while that object is still being made, and that a list built then would hold null for it. allCases therefore uses by lazy, just as snackCases does. That comment says "Both", which would no longer cover every list in the companion, so I reword it.

Once a complete list exists, valueOf no longer needs its own table. At present it repeats each key as a literal, and the header warns that a key changed in one place must be changed in the other or rawValue's output parses to null. I let valueOf return the first entry of allCases whose rawValue() equals the argument. Keys are then written once, in rawValue. No key changes, which matters because they are probably stored with saved meals.

Take "brunch". The present when matches its second branch and returns Brunch; the new search compares it with "breakfast", fails, then matches the second entry and returns Brunch as well. "Brunch" with a capital falls to the else branch today and matches no rawValue under the search, so both give null. A null argument equals no key either, so it stays null. For grouping, NightSnack.isMajorType() is false before and after, and group() now adds that it is OTHER, while Dessert gives SNACK.

One risk is left, and I would rather state it than hide it. The compiler forces a new kind into group(), but not into allCases, and a kind missing there would parse to null. Reflection over the sealed subclasses could close that hole, but it would probably bring in a dependency that is out of proportion for twelve entries. The header and the comment on allCases say so plainly. The search itself costs at most twelve short string comparisons, which does not matter here.

A test should pin that allCases has twelve distinct entries and that valueOf(it.rawValue()) returns the same object for each. It should also check the literal keys, since a round trip alone would pass if a key were renamed. Beyond that, the three casesIn results together should contain every kind once, isMajorType should be true only for the five meals, and adding to snackCases should leave casesIn(Group.SNACK) unchanged. Parsing null, "Lunch" and " lunch" should still give null.

@@ -1,14 +1,24 @@
 /*
  * Names twelve kinds of meal entry and converts each one to a string key and a display string
  * resource, with valueOf turning a key back into its object. The companion keeps two preset
- * groupings of the cases. rawValue and valueOf are separate tables, so a key changed in one must
- * be changed in the other. Otherwise rawValue's output will parse to null.
+ * groupings of the cases and a read-only list of all twelve. rawValue is the only table of keys:
+ * valueOf searches allCases for the kind with a matching key, so a kind left out of allCases will
+ * parse to null.
  */
 package com.calrevex.mealligram.data.model
 
 import com.calrevex.mealligram.R
 
 sealed class MealType {
+    /**
+     * The section a kind belongs to. Unlike majorCases and snackCases, the groups never overlap.
+     */
+    enum class Group {
+        MEAL,
+        SNACK,
+        OTHER
+    }
+
     object Breakfast : MealType()
     object Brunch : MealType()
     object Lunch : MealType()
@@ -22,6 +32,9 @@
     object Supplements : MealType()
     object Alcohol : MealType()
 
+    /**
+     * valueOf compares against what this returns, so a key changed here changes what it accepts.
+     */
     fun rawValue(): String {
         return when (this) {
             Breakfast -> "breakfast"
@@ -44,7 +57,19 @@
      * and Pills, so the two do not agree.
      */
     fun isMajorType(): Boolean {
-        return this == Breakfast || this == Brunch || this == Lunch || this == LateLunch || this == Dinner
+        return group() == Group.MEAL
+    }
+
+    /**
+     * Every kind has exactly one group. NightSnack and Pills are neither main meals nor in
+     * snackCases as it is first built, so they are OTHER.
+     */
+    fun group(): Group {
+        return when (this) {
+            Breakfast, Brunch, Lunch, LateLunch, Dinner -> Group.MEAL
+            Snack, Dessert, Drink, Supplements, Alcohol -> Group.SNACK
+            NightSnack, Pills -> Group.OTHER
+        }
     }
 
     fun localizedTextRes(): Int {
@@ -67,9 +92,9 @@
     companion object {
         /**
          * Snack is in both majorCases and snackCases. This list is a var and snackCases' contents
-         * are mutable.
+         * are mutable. allCases is the read-only list.
          */
-        // Both are built on first use: when a case object is touched before MealType, this runs
+        // All lists are built on first use: when a case object is touched before MealType, this runs
         // while that object is still being made, and a list built here would hold null for it.
         private var majorCasesList: ArrayList<MealType>? = null
         /**
@@ -82,25 +107,30 @@
         val snackCases: ArrayList<MealType> by lazy { arrayListOf(Snack, Dessert, Drink, Supplements, Alcohol) }
 
         /**
+         * Every kind once, in the order they are declared. A new kind must be added here by hand,
+         * as valueOf and casesIn find only the kinds in this list.
+         */
+        val allCases: List<MealType> by lazy {
+            listOf(
+                Breakfast, Brunch, Lunch, LateLunch, Dinner, NightSnack,
+                Snack, Pills, Dessert, Drink, Supplements, Alcohol
+            )
+        }
+
+        /**
          * Matching is exact and case-sensitive, so "Lunch" or " lunch" returns null, as does a
          * null key.
          */
         fun valueOf(type: String?): MealType? {
-            return when (type) {
-                "breakfast" -> Breakfast
-                "brunch" -> Brunch
-                "lunch" -> Lunch
-                "lateLunch" -> LateLunch
-                "dinner" -> Dinner
-                "nightSnack" -> NightSnack
-                "snack" -> Snack
-                "pills" -> Pills
-                "dessert" -> Dessert
-                "drink" -> Drink
-                "supplements" -> Supplements
-                "alcohol" -> Alcohol
-                else -> null
-            }
+            return allCases.firstOrNull { it.rawValue() == type }
+        }
+
+        /**
+         * The kinds of one group, in the order of allCases. Changes made to majorCases or
+         * snackCases do not affect the result.
+         */
+        fun casesIn(group: Group): List<MealType> {
+            return allCases.filter { it.group() == group }
         }
     }
 }
